Voice memo recordings have no upper bound today. The recorder is started with no duration or size cap and no check of free storage. Its info and error callbacks only write to the log, so a recording can grow until the storage fills, or fail in the background while the timer keeps counting.

Recordings should be capped at ten minutes and by the space left on the cache volume. Reaching a cap should save and queue the recording just as the save button does. A recorder error should discard the recording and close the dialog with the failure message. Recording should not start when too little space is free. A second save should never queue the same file twice.

Right now doRecord builds the shared MediaRecorder and sets its source, format, encoder, output file and the two listeners. It then prepares and starts it. Nothing limits how long it runs or how large the .amr file may grow. errorListener and infoListener only log what and extra. If the recorder reports an error, or the volume fills up, the dialog stays open and mUpdateTimeTask keeps advancing the label. The user has no sign that anything went wrong. Pressing save then stops a recorder that has already failed and uploads a broken or truncated file.

The framework already has a way to do this. MediaRecorder can be given setMaxDuration and setMaxFileSize between setOutputFormat and prepare. When a limit is reached it stops itself and sends MEDIA_RECORDER_INFO_MAX_DURATION_REACHED or MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED to the info listener. That is cheaper and more precise than a timer of my own racing against the recorder. So the recorder enforces the caps, and infoListener reacts to them.

Once a cap is hit, the user should get what they recorded. saveFunction already does that: stopRec, then postUpload after 500 ms, which checks the file and queues it through uploadFile. The limit handler therefore calls saveFunction(null). stopRec removes the timer and sets processStatus to 2. doStop calls stop on a recorder that has already stopped itself, but that call sits in a try that swallows RuntimeException, so release still runs. I post the handling through mHandler rather than doing it inside the callback. That keeps the teardown out of the recorder's own callback and on the same main-thread queue as the save button.

Errors go the other way. After onError the recorder is in an undefined state and the file is most likely not a valid AMR stream. Uploading it would put a corrupt memo in the user's folder. A new abortRecording method sets processStatus to 2, removes mUpdateTimeTask and clears mStartTime. It then stops (ignoring failure), resets and releases the shared recorder, and nulls it. Last, it deletes myRecAudioFile, shows R.string.fail_msg and finishes. Reset and release sit in their own try so that a recorder already torn down by the media server cannot keep the field from being nulled. That null matters, because postFile's loop runs only while the shared recorder is null.

The size cap comes from the volume that actually holds the temp file. A new availableBytes(File) reads StatFs on the cache root and returns available blocks times block size. It returns 0 if StatFs throws IllegalArgumentException. doRecord subtracts FREE_SPACE_RESERVE (512 KB) from that, so the phone is not driven to completely full storage. The result is passed to setMaxFileSize. If less than MIN_REC_BYTES (64 KB) would remain, recording does not start. The empty temp file is deleted, fail_msg is shown and the dialog finishes. This uses the same failure path the method already uses when createTempFile fails.

The check runs after the temp file is created, for a reason. root.mkdirs() can fail silently. createTempFile then throws IOException, which is already handled, so by the time StatFs runs the directory exists. The check also runs before doStop and before the new recorder is built, so an early return leaves nothing half made. In onCreate the 100 ms timer post in doRecord is skipped, because mStartTime is set before the call and is not 0L, but doRecord still posts the timer 1000 ms after start. onDestroy removes mUpdateTimeTask anyway.

Take a volume with 100 MB free, 104,857,600 bytes. Today the recording runs without limit. With the change, the cap is 104,857,600 − 524,288 = 104,333,312 bytes. AMR-NB writes only a little over a kilobyte per second, so the ten-minute duration cap of 600,000 ms arrives long before that. At that point the file is saved and queued, and the usual R.string.dialog_upload_waiting toast appears. Now take 300 KB free, 307,200 bytes. Today recording starts and fills the volume, and the only trace is an error in the log. With the change, 307,200 − 524,288 is negative and below 65,536, so the dialog closes at once with fail_msg and no recorder is created.

I also add a fallback in mUpdateTimeTask, in case the info callback never arrives. When processStatus is 1 and the elapsed millis reach MAX_REC_DURATION_MS plus LIMIT_GRACE_MS (2,000 ms), it posts limitReached and returns without updating the label or rescheduling. The grace period matters because mStartTime is taken in onCreate, slightly before the recorder starts. Without it the fallback could fire a moment before the recorder's own event for the same limit. At 601,500 ms elapsed the label still reads "10:01". At 602,000 ms the fallback fires, if the recorder has not already ended things.

Now that saving can begin in two ways, a double save becomes a real risk. It was already possible with two taps. The first tap stops the recorder and posts postUpload. A second tap runs stopRec against a null recorder and posts postUpload again. Each postFile sees the readable file and calls uploadFile, so the same file is queued twice. saveFunction now returns early when processStatus is already 2. limitReached also checks processStatus == 1 before saving, and recordError before aborting. A late error after a save therefore cannot delete a file that is about to be uploaded.

onDestroy gains removal of limitReached and recordError. Suppose the user presses back during a recording. backFunction finishes and onDestroy stops the recorder through doStop, but processStatus is still 1. A limit or error event already queued would then run saveFunction or abortRecording on a finished activity. In the limit case that would upload a recording the user just dismissed. I leave postUpload alone there, because a save in flight should still complete as it does today.

I considered giving the user a fixed duration without touching the file size. On a nearly full device that still fills the storage, and it does nothing for the error callback. A timer-only approach was also tempting, since mUpdateTimeTask already counts the seconds. But it cannot see file size or recorder failure, and it would stop the recorder a little off the recorder's own clock. The recorder's own limits plus a late fallback cover all three cases.

The header comment, the constants block and the doRecord comment are updated so they describe the caps and the error path. Nothing in how the activity is launched changes. It is still started by class with no extras, and saveFunction, stopRec, doRecord and doStop keep their signatures. One thing is still unconfirmed. I expect the info and error callbacks to arrive on the main looper, since the recorder is created on the main thread. Posting through mHandler makes the handling safe even if they do not.

A test should pin down several behaviours. A recording that hits the duration cap ends up as exactly one queued UploadItem whose size equals the file length. Tapping save twice queues one item. Triggering onError deletes the temp file, releases the shared recorder to null and queues nothing. A reported free space below 512 KB plus 64 KB finishes the dialog without creating a MediaRecorder. Pressing back while a limit event is pending queues nothing.

@@ -5,6 +5,9 @@
  * temporary .amr file while mUpdateTimeTask updates the elapsed-time label. saveFunction stops
  * through stopRec, and half a second later postFile checks the file and uploadFile queues it.
  * doStop clears the shared recorder to null, and postFile relies on that null.
+ * The recorder is capped at MAX_REC_DURATION_MS and at the free space of the cache volume minus
+ * FREE_SPACE_RESERVE. Reaching either cap saves and queues the recording as the save button
+ * does. A recorder error discards the file and closes the dialog with the failure message.
  */
 package net.obmevia.aws.view.capture;
 
@@ -15,6 +18,7 @@
 import android.media.MediaRecorder.OnInfoListener;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.StatFs;
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -40,6 +44,21 @@
 
     private static final String TAG = "AudioActivity";
 
+	/** Longest recording, in milliseconds, before it is saved automatically. */
+	private static final int MAX_REC_DURATION_MS = 10 * 60 * 1000;
+
+	/**
+	 * Extra time the elapsed-time timer waits past MAX_REC_DURATION_MS before it ends the
+	 * recording itself, in case the recorder never reports the limit.
+	 */
+	private static final int LIMIT_GRACE_MS = 2000;
+
+	/** Bytes left free on the cache volume while recording. */
+	private static final long FREE_SPACE_RESERVE = 512 * 1024;
+
+	/** Recording does not start when fewer bytes than this could be written. */
+	private static final long MIN_REC_BYTES = 64 * 1024;
+
 	private ApiConfig apicfg;
 	private Context ctx;
 
@@ -119,6 +138,11 @@
 	}
 
 	public void saveFunction(View v){
+		if (processStatus == 2) {
+			// Already stopped, by an earlier tap or by a recording limit, so the upload is
+			// already on its way.
+			return;
+		}
 		stopRec();
 		// The 500 ms delay comes after stopRec has released the recorder and before postFile first
 		// checks the file.
@@ -207,6 +231,8 @@
 		@Override
 		public void onError(MediaRecorder mr, int what, int extra) {
 			Log.d(TAG, "Error: " + what + ", " + extra);
+			// The recorder is unusable after an error, so the partial file is not uploaded.
+			mHandler.post(recordError);
 		}
 	};
 
@@ -214,13 +240,47 @@
 		@Override
 		public void onInfo(MediaRecorder mr, int what, int extra) {
 			Log.d(TAG, "Warning: " + what + ", " + extra);
-		}
-	};
-
-	Runnable postUpload = new Runnable() {
+			if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+					|| what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+				mHandler.post(limitReached);
+			}
+		}
+	};
+
+	/**
+	 * Runs when a duration or size cap ends the recording. The file recorded so far is saved and
+	 * queued exactly as through the save button.
+	 */
+	Runnable limitReached = new Runnable() {
 
 		@Override
 		public void run() {
+			if (processStatus == 1) {
+				Log.d(TAG, "rec limit reached");
+				saveFunction(null);
+			}
+		}
+
+	};
+
+	/**
+	 * Runs after a recorder error. A recording that was already saved is left alone.
+	 */
+	Runnable recordError = new Runnable() {
+
+		@Override
+		public void run() {
+			if (processStatus == 1) {
+				abortRecording();
+			}
+		}
+
+	};
+
+	Runnable postUpload = new Runnable() {
+
+		@Override
+		public void run() {
 
 			postFile();
 			
@@ -230,7 +290,10 @@
 
 	/**
 	 * If prepare fails, the recorder is released and nulled, the empty file is deleted and the
-	 * dialog closes, so no half-built recorder stays shared.
+	 * dialog closes, so no half-built recorder stays shared. The same happens, before any
+	 * recorder is built, when the cache volume has less than FREE_SPACE_RESERVE plus
+	 * MIN_REC_BYTES free. Otherwise the recorder is capped at MAX_REC_DURATION_MS and at the
+	 * free space minus FREE_SPACE_RESERVE.
 	 */
 	protected void doRecord() {
 
@@ -264,6 +327,15 @@
 			return;
 		}
 
+		long maxBytes = availableBytes(root) - FREE_SPACE_RESERVE;
+		if (maxBytes < MIN_REC_BYTES) {
+			Log.d(TAG, "not enough space to record: " + maxBytes);
+			myRecAudioFile.delete();
+			Toast.makeText(ctx.getApplicationContext(), R.string.fail_msg, Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
+
 		doStop(); // releases any recorder still held by the application
 
 		(((AWSMemo) getApplicationContext())).mMediaRecorder01 = new MediaRecorder();
@@ -285,6 +357,12 @@
 
 		(((AWSMemo) getApplicationContext())).mMediaRecorder01
 				.setOnInfoListener(infoListener);
+
+		(((AWSMemo) getApplicationContext())).mMediaRecorder01
+				.setMaxDuration(MAX_REC_DURATION_MS);
+
+		(((AWSMemo) getApplicationContext())).mMediaRecorder01
+				.setMaxFileSize(maxBytes);
 
 		boolean prepared = false;
 		try {
@@ -342,6 +420,52 @@
 
 	}
 
+	/**
+	 * Ends a recording that cannot be kept. It releases and nulls the shared recorder without
+	 * waiting, deletes the temp file, shows the failure message and closes the dialog.
+	 */
+	private void abortRecording() {
+		processStatus = 2;
+		mHandler.removeCallbacks(mUpdateTimeTask);
+		mStartTime = 0L;
+
+		AWSMemo app = (AWSMemo) getApplicationContext();
+		if (app.mMediaRecorder01 != null) {
+			try {
+				app.mMediaRecorder01.stop();
+			} catch (RuntimeException e) {
+			}
+			try {
+				app.mMediaRecorder01.reset();
+				app.mMediaRecorder01.release();
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+			app.mMediaRecorder01 = null;
+		}
+
+		if (myRecAudioFile != null) {
+			myRecAudioFile.delete();
+		}
+
+		Toast.makeText(ctx.getApplicationContext(), R.string.fail_msg,
+				Toast.LENGTH_LONG).show();
+		finish();
+	}
+
+	/**
+	 * Free bytes on the volume that holds dir, or 0 when they cannot be read.
+	 */
+	private long availableBytes(File dir) {
+		try {
+			StatFs stat = new StatFs(dir.getAbsolutePath());
+			return (long) stat.getAvailableBlocks() * (long) stat.getBlockSize();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return 0L;
+		}
+	}
+
 	private enum R_STAT {
 		READY, RECORDED, PLAYING, RECORDING,
 	};
@@ -351,12 +475,20 @@
 	/**
 	 * Shows the elapsed time as m:ss. For example, 75,300 ms gives 75 seconds, shown as "1:15",
 	 * and the next run is set at start + 76,000 ms. 65,000 ms shows "1:05" through the padding
-	 * branch.
+	 * branch. While recording, once the elapsed time reaches MAX_REC_DURATION_MS plus
+	 * LIMIT_GRACE_MS, it ends the recording through limitReached instead, in case the recorder
+	 * never reported its own limit.
 	 */
 	Runnable mUpdateTimeTask = new Runnable() {
 		public void run() {
 		    final long start = mStartTime;
 		    long millis = SystemClock.uptimeMillis() - start;
+
+		    if (processStatus == 1
+		            && millis >= MAX_REC_DURATION_MS + LIMIT_GRACE_MS) {
+		        mHandler.post(limitReached);
+		        return;
+		    }
 		    int seconds = (int) (millis / 1000);
 		    int minutes = seconds / 60;
 		    seconds = seconds % 60;
@@ -375,6 +507,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A limit or error event still queued must not save or abort a dialog that is gone.
+		mHandler.removeCallbacks(limitReached);
+		mHandler.removeCallbacks(recordError);
 		mHandler.removeCallbacks(mUpdateTimeTask);
 		doStop();
 	}
